The maturity list screen fails silently. If a maturity query or a row read goes wrong, the list just keeps its old rows. If the maturity estimate fails, the reminder leaves out the amount with no hint why. A window label that maps to no window quietly narrows the search to today. Nothing records the date range searched or how many policies matched.

I want these paths to leave enough in the device log to explain an empty list, a wrong count or a missing amount. What the screen shows and shares must stay exactly as it is now.

Today this screen has several catch blocks that swallow everything. FillMaturityList ends in an empty catch. FunMaturity ends in `catch (Exception ex) { }`. The two spinner listener registrations in onCreate sit inside empty catches too. FillAgency is the only place that reports anything, and it shows a toast with `ex.getMessage().toString()`. That toast loses the stack trace. If the exception has no message, it also throws a NullPointerException from inside the catch itself. So an agent looking at an empty list or a reminder without an amount has nothing to go on.

The most common way to get an empty or stale list is probably FillMaturityList's row loop. It calls `getString(n).toString()` on nearly every column, so any null in those columns throws. The outer catch then returns without setting the adapter. The list keeps whatever it showed before, and the count TextView may already show the new CntRec. That mismatch is confusing, and a log line naming the agency code and window code is the cheapest way to pin it down. I will log the exception with its trace at error level, together with sglbAgencyCode and cntmon. Both are in scope at that point.

The second gap is the date window. The branches compare cntmon with `==` against "1" to "4". When none matches, the range stays at today alone, as the field comment on iidonecomm already admits for "0". The listeners only set CntRecMonth when the months label equals one of four exact strings. If someone renames a label in FillAgency without updating the listeners, the list silently searches just today's date.

I can detect that exactly without re-testing the codes. Every branch sets iFromDt to day 01 and iToDt to day 31 of some month. The two bounds can therefore never both equal ToDayDT after a branch has run. For example, on the 31st "This Month" makes iToDt equal today, but iFromDt is then the 1st. So `iFromDt == ToDayDT && iToDt == ToDayDT` holds precisely when no branch ran.

That check is better than repeating the four `==` comparisons, which would be noisy and fragile. It is also better than switching to equals, which could disagree with the branches above it. Alongside that warning I will always log the window code, agency and bounds at debug level. Take today 20240315 with window "2". The debug line reads "Maturity window 2 for agency AB12: 20240301 to 20240331" and no warning appears. With the default "0" the line reads "… 20240315 to 20240315", followed by the warning.

After the count query closes its cursor, I log the count. It decides the length of every array and also goes on screen, so seeing it next to the range answers "why does it say 0" directly.

The list query and the count query must keep the same filter, and the existing comment warns about this. The loop reads exactly CntRec rows regardless of the cursor's real size. If the list query returns fewer rows, moveToNext runs past the end and the next getString throws. If it returns more, rows are silently dropped.

Today the two WHERE clauses list the same conditions in a different order, so they should agree and the warning should never fire. It is there to catch drift later. I compare `c_plnnm.getCount()` with CntRec right after the getColumnIndexOrThrow call, before moveToFirst. That way the mismatch is reported before it turns into a confusing cursor exception. The comment above that call says the outer catch "stops the fill"; I will extend it to say the catch now logs as well, so it stays accurate.

FunMaturity deliberately sets sMatAmt to "0" first, so any failure just drops the amount line from the reminder. That behaviour is fine. What is missing is the reason.

A likely cause is the cast of getApplicationContext() to ClsPremiumCalculation, which the code itself calls out as a possible throw. Another is a plan, term or age that the premium routines reject. So the catch logs a warning with Plangrp, Term, PPTerm, Age and sumAssrd, plus the exception. On success I log the final sMatAmt at debug level. Take a result of 125000.0: the trailing ".0" is dropped, and the debug line shows "125000", exactly the text the reminder uses.

In the row click handler, a maturity value shorter than eight characters makes sFMD the placeholder "__/__/____". The message then says the policy matures on a blank date. I will add a warning that names the policy number and the raw sMD for that case. I will also add one debug line recording the policy, formatted date and amount just before the intent to activity_share is built.

I deliberately log only after the message is assembled. Parse failures from Integer.valueOf on plan, term, PPT or age are not caught in that handler. Wrapping them would change crash behaviour, which this task must not do.

In FillAgency I add Log.e with the exception before the existing toast. The toast line stays exactly as it is, including its null-message hazard, because fixing that would change what users see. Logging first still means that in the null-message case the original exception's trace reaches the log before the second exception is thrown. I will add a sentence to the existing comment explaining why the log comes first.

The spinner listener registrations get error logs in their catches. These only cover failures while attaching the listeners, not inside onItemSelected, but a silent failure there would leave a screen whose list never loads. In the months listener, the early return for a null agency selection gets a warning. When AgencyMaster is empty, the user sees a blank list with nothing explaining why. I also extend the comment there to mention the warning.

All of this uses android.util.Log, which is part of the platform the file already builds against, so the only new import is that one. I add a private TAG constant holding the class name. At 22 characters it stays under the 23-character limit that older Android versions enforce for tags on isLoggable. No field, method or signature that other code might use changes.

FragmentHome starts this activity with a plain intent, and the tests open it with no extras. Both keep working unchanged, because nothing about inputs, outputs, toast text, message text or intent extras moves.

A test should pin down that the shared reminder text, the count text and the list contents are identical before and after this change for the same data. With Robolectric's ShadowLog, a test can also assert a few specific log lines. Opening the screen with a seeded agency and the "This Month" window should produce exactly one debug line with that month's 01 and 31 bounds and no range warning. A policy row with a null commencement date should produce an error-level entry tagged with the class name rather than nothing. An application object that is not ClsPremiumCalculation should yield the FunMaturity warning while the reminder still omits the amount.

@@ -16,6 +16,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -35,6 +36,12 @@
 import ks.sqlite.helper.DBHelper;
 
 public class activity_maturity_list  extends AppCompatActivity {
+
+    /**
+     * Tag for this screen's log lines, so the date window, counts and otherwise swallowed
+     * failures can be filtered in logcat.
+     */
+    private static final String TAG = "activity_maturity_list";
 
     DBHelper dbhelper;
     Context context;
@@ -141,15 +148,22 @@
                 }
             });
         }
-        catch(Exception e){}
+        catch(Exception e){
+            // Without the listener an agency change never reloads the list, so record why.
+            Log.e(TAG, "Could not attach the agency spinner listener", e);
+        }
         try {
             CboMatlistMonths.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int pos, long id)
                 {
                     // When AgencyMaster has no rows, the agency spinner has no selection;
-                    // returning here avoids calling toString on null.
-                    if (CboMatlistAgency.getSelectedItem() == null) {return;}
+                    // returning here avoids calling toString on null, and the warning explains
+                    // the empty list.
+                    if (CboMatlistAgency.getSelectedItem() == null) {
+                        Log.w(TAG, "No agency selected, so no maturity list is loaded");
+                        return;
+                    }
                     sAgencyCode = CboMatlistAgency.getSelectedItem().toString();
                     sglbAgencyCode = sAgencyCode.split("-")[0].toString().trim();
                     if (CboMatlistMonths.getSelectedItem().toString().equals("Past Months")) {
@@ -172,7 +186,10 @@
                 }
             });
         }
-        catch(Exception e){}
+        catch(Exception e){
+            // Without the listener a window change never reloads the list, so record why.
+            Log.e(TAG, "Could not attach the months spinner listener", e);
+        }
 
 
     }
@@ -276,6 +293,14 @@
                 iToDt = Integer.parseInt(sYear + sMonth + "31");
             }
 
+            Log.d(TAG, "Maturity window " + cntmon + " for agency " + sglbAgencyCode + ": " + iFromDt + " to " + iToDt);
+            // Every branch above sets day 01 as the start and day 31 as the end, so both bounds
+            // can equal today only when no branch ran, which means the window labels and codes
+            // no longer agree.
+            if (iFromDt == ToDayDT && iToDt == ToDayDT) {
+                Log.w(TAG, "Window code " + cntmon + " matched no range; only today's maturities are searched");
+            }
+
             // sMaturity is compared as an integer, so it must hold yyyyMMdd values. Only the
             // agency code is bound as a parameter, while the two bounds are built into the SQL
             // text.
@@ -287,6 +312,7 @@
                 CntRec = c_plnnm.getInt(0);
             }
             c_plnnm.close();
+            Log.d(TAG, "Maturity count for agency " + sglbAgencyCode + ": " + CntRec);
             TextView CntPolMat = findViewById(R.id.TxtPolCntMat);
             CntPolMat.setText(String.valueOf(CntRec));
 
@@ -310,9 +336,15 @@
             ArrFUP = new String[CntRec];
             ArrMaturityDate = new String[CntRec];
             ArrAddress = new String[CntRec];
-            // Throws if the result has no PolicyNo column; the outer catch then stops the fill
-            // without changing the list.
+            // Throws if the result has no PolicyNo column; the outer catch then logs it and stops
+            // the fill without changing the list.
             c_plnnm.getColumnIndexOrThrow("PolicyNo");
+            // The loop below reads CntRec rows whatever the list query returned, so a drift
+            // between the two filters is reported here before it turns into a failed read or a
+            // dropped row.
+            if (c_plnnm.getCount() != CntRec) {
+                Log.w(TAG, "Count query gave " + CntRec + " rows but the list query gave " + c_plnnm.getCount());
+            }
             c_plnnm.moveToFirst();
             for (int i = 0; i < CntRec; i++) {
                 ArrPolicyNo[i] = c_plnnm.getString(0).toString();
@@ -390,6 +422,10 @@
                     // is left out of the message.
                     if(!"0".equals(sMatAmt)) { sMsg = sMsg + "Approximately Maturity Amount : " + sMatAmt + "\n\n";  }
                     sMsg = sMsg + "Kindly Collect it,if received ignore this.Thank You.";
+                    if (sFMD.equals("__/__/____")) {
+                        Log.w(TAG, "Policy " + sPolicyNo + " has maturity value '" + sMD + "' that is not yyyyMMdd");
+                    }
+                    Log.d(TAG, "Sharing maturity reminder for policy " + sPolicyNo + ", maturity " + sFMD + ", amount " + sMatAmt);
                     // activity_share receives the finished text in FlagMsg, and FlagGreetings set
                     // to "False". It is started with FLAG_ACTIVITY_NEW_TASK because the intent is
                     // built from the application context.
@@ -401,7 +437,11 @@
                  startActivity(iProfile1);
                 }
             });
-        }catch(Exception e){}
+        }catch(Exception e){
+            // The list keeps what it showed before, so a failed query or a row with a null
+            // column would otherwise leave no trace.
+            Log.e(TAG, "Could not fill the maturity list for agency " + sglbAgencyCode + ", window " + cntmon, e);
+        }
     }
 
     private void FillAgency() {
@@ -443,6 +483,9 @@
             CboMatlistMonths.setAdapter(adapter_months);
         } catch (Exception ex) {
             // A failure while filling shows its message as a toast instead of stopping the screen.
+            // It is logged first with its stack trace, because the toast shows only the message
+            // and a failure without a message throws again inside this catch.
+            Log.e(TAG, "Could not fill the agency and month spinners", ex);
             Toast.makeText(getApplicationContext(), ex.getMessage().toString(), Toast.LENGTH_SHORT).show();
         }
     }
@@ -476,6 +519,11 @@
                // A whole-number result drops its trailing ".0", so 125000.0 is shown as "125000";
                // a value such as 125000.5 keeps its decimals.
                sMatAmt = sMatAmt.endsWith(".0") ? sMatAmt.substring(0, sMatAmt.length() - 2) : sMatAmt;
-        } catch (Exception ex) { }
+               Log.d(TAG, "Maturity amount for plan " + Plangrp + ", term " + Term + ": " + sMatAmt);
+        } catch (Exception ex) {
+            // sMatAmt stays "0" and the reminder simply leaves the amount out, so the reason is
+            // only recorded here.
+            Log.w(TAG, "Maturity amount failed for plan " + Plangrp + ", term " + Term + ", PPT " + PPTerm + ", age " + Age + ", sum " + sumAssrd, ex);
+        }
     }
 }
